If the user switches to the full-size photo view before the artist's photos have loaded, the pager fills in once they arrive but the "n/total" counter stays hidden. It should appear with the right page number as soon as the photos are there, so users know where they are.

largeView decides once, at the moment of the switch, whether the counter can be shown. It makes m_tv_artist_photo_page visible, and if m_arrArtistPhotoData is null or empty it sets the view back to GONE, which rightly avoids a text like "1/0". But when the list arrives later, onDataRequestCompleted only attaches the grid and pager adapters. Nothing there revisits the counter, so a decision made without data outlives the lack of data. Swiping probably does not repair it either, since the page listener seems to write only while the counter is visible; that is worth checking.

Take twelve photos and a tap on the view toggle while the request is still running. At present the counter goes to GONE, the reply fills the pager, and the counter remains GONE. With the change, the reply finds m_bZoom true and the counter becomes visible with "1/12". If the photos are loaded before the tap, largeView gives "1/12" both now and afterwards.

I could call largeView again from the completion callback, but that would also move the pager to an item and reset the grid and icon, when only the counter is out of date. Instead I move the choice between showing and hiding into updatePageCounter, and both places call it, so the rule for an empty list stays in one spot. In the callback I take the page number from the pager's getCurrentItem plus one, after the adapter is set, rather than assuming page one, because the pager may restore an earlier position when it receives its adapter.

When the grid is showing, m_bZoom should be false and the counter must stay untouched, hence the condition. An empty reply still goes to NoDataAlrimDialog. A test should switch to the pager before delivering a reply and expect a visible "1/12", deliver the same reply with the grid showing and expect no counter, and switch with no data and expect the counter hidden.

@@ -247,6 +247,13 @@
                     cPagerAdapter = new PhotoPagerAdapter(this);
                     m_vp_PhotoPager.setAdapter(cPagerAdapter);
 
+                    // The pager may have been opened before the photos arrived, and then the
+                    // counter was hidden for lack of data.
+                    if (m_bZoom) {
+                        m_nNowPage = m_vp_PhotoPager.getCurrentItem() + 1;
+                        updatePageCounter();
+                    }
+
                 }else {
                     NoDataAlrimDialog();
                 }
@@ -368,12 +375,19 @@
 
         m_gv_artist_photo_gridview.setVisibility(View.GONE);
 
-        m_tv_artist_photo_page.setVisibility(View.VISIBLE);
         m_iv_view_type_icon.setImageResource(R.drawable.selector_detail_photo_list_ic);
 
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the counter for m_nNowPage, or hides it while there are no photos to count.
+     */
+    void updatePageCounter(){
         if (m_arrArtistPhotoData != null && m_arrArtistPhotoData.size() != 0) {
             String Page = m_nNowPage + "/" + m_arrArtistPhotoData.size();
             m_tv_artist_photo_page.setText(Page);
+            m_tv_artist_photo_page.setVisibility(View.VISIBLE);
         }else {
             m_tv_artist_photo_page.setVisibility(View.GONE);
         }
